The Robolectric tests for the ad banner reach into views through long inline chains that are hard to read and easy to get wrong. The same WebView lookup is spelled out twice in one test with a fully qualified class name. The banner lookup calls findViewById for the same id twice. The default text ad's text is read through nested casts. The regex helper is also written out with its full package. I want these tests to read plainly, with each lookup written once, while checking exactly what they check today.

The test class has four cases. Three of them dig into the view tree of an AdsView to read what it shows. Each dig is written inline as one expression. The banner test finds bottomLayout, takes its parent as a ViewGroup, then calls main.findViewById(R.id.bottomLayout) a second time inside root.indexOfChild to find the banner's position. The Taltero test casts view.talteroAdView.getChildAt(1) to android.webkit.WebView, fully qualified, passes it to shadowOf and asks for getLastLoadedUrl. It does this once inside the waitFor lambda and again for the assertion. The failed-network test reads the default ad's text as ((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(1)).getText().toString(). The URL check writes java.util.regex.Pattern.quote in full.

None of these are wrong, but each hides what it asserts inside casts and parentheses. The doubled WebView chain is the worst. If the ad's layout ever changes and the WebView moves, both copies have to be fixed in step. Missing one would leave the wait and the assertion reading different children. The fully qualified names are there only because WebView and Pattern are not imported. Nothing in the file clashes with either simple name, so the qualification is noise.

My plan is to give the repeated or nested lookups names. I add two small private static helpers next to waitFor. The first, lastLoadedUrl, takes the ad's ViewGroup, casts its second child to WebView and returns the shadow's last loaded URL. The second, shownText, takes the AdsView, casts its first child to ViewGroup and that group's second child to TextView, and returns the text as a String. The Taltero test then calls lastLoadedUrl(view.talteroAdView) both in the wait condition and for the url local. The default text ad assertion becomes a single call to shownText(view).

The helper takes a ViewGroup rather than a TalteroAdView. The present code calls getChildAt on view.talteroAdView, so the field's static type is a ViewGroup subtype. That is probably TalteroAdView, which is imported here but not otherwise named in the test bodies. Taking ViewGroup means the helper depends only on what the test already relies on, getChildAt. It does not depend on the exact declared type of the field, which I would still have to check. Similarly, shownText keeps the ViewGroup cast on the banner's first child instead of casting to DefaultAdView. The existing check only establishes that the child is an instance of DefaultAdView, not that DefaultAdView exposes getChildAt under its own type.

For the banner test I do not add a helper. That lookup happens once, so a local is enough. I store main.findViewById(R.id.bottomLayout) in a View named bottomLayout. Its parent becomes root, and root.indexOfChild(bottomLayout) - 1 gives the banner. Assigning the result of findViewById to View compiles whether the method returns View or a generic View subtype. The comment about the banner being the sibling just before bottomLayout stays where it is and stays true.

The imports grow by three lines. android.view.View and android.webkit.WebView sit around the existing android.view.ViewGroup line in alphabetical order. java.util.regex.Pattern goes after java.util.concurrent.TimeUnit. With Pattern imported, the URL assertion reads Pattern.quote(TalteroAdServer.AD_URL) followed by the same literal suffix as before. The regex string itself does not change by a character.

One comment needs to move. The Taltero test currently says the ad's WebView is the view's second child, right above the inline chain. Once the chain lives in lastLoadedUrl, that fact belongs in the helper's Javadoc. Leaving it above a line that no longer shows the child index would be odd. The Javadoc therefore says the helper reads the WebView that a Taltero ad holds as its second child. shownText's Javadoc likewise says it reads the TextView that the banner's current ad holds as its second child.

Behaviour has to stay identical, so I compare the evaluations. In the Taltero test, the wait condition today is view.talteroAdView != null followed by the inline chain compared to null. Short-circuiting means the chain is never evaluated while the field is null. The new condition keeps the null test first and calls lastLoadedUrl only after it. The helper performs the same getChildAt(1), the same cast and the same shadowOf call, so a ClassCastException or NullPointerException surfaces under exactly the same conditions as it does now. Suppose the WebView has loaded nothing yet: getLastLoadedUrl returns null in both versions and waitFor keeps looping. Once it has loaded the server's ad, both versions yield the same string. That string is then matched against the same pattern, with the url still passed as the assertion message.

For the banner test, suppose bottomLayout is the third child of its parent, at index 2. Today findViewById runs twice, indexOfChild returns 2, and getChildAt(1) is cast to AdsView. With the local, findViewById runs once, indexOfChild(bottomLayout) still returns 2, and the same child at index 1 comes back. findViewById has no side effects that a second call would add, so calling it once changes nothing observable.

For the default text ad, the current expression and shownText perform the same two getChildAt calls and the same two casts in the same order. Both end in getText().toString(). assertEquals compares the same expected literal, "Enjoying Video Player? Rate it on the market.", against the same actual string. The later image ad half of that test, the click and the market intent check are untouched.

I leave waitFor, attach and the message-4 tests alone. waitFor is package-private and static, so another test in the package might call it, and its signature stays as it is. The schedulingAgain test has no nested lookups to name. No assertion is dropped or loosened. Each check still compares the same values, and the only difference is a shorter stack of inline expressions in the test source. The new helpers are private, so nothing outside the class can come to rely on them.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.obralix.player.TalteroAdServer;
@@ -34,6 +36,7 @@
 import java.util.Timer;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import video.player.video.movie.mongo.R;
 
@@ -58,6 +61,19 @@
         assertTrue(condition.call());
     }
 
+    /** The URL last loaded by the WebView that a Taltero ad holds as its second child. */
+    private static String lastLoadedUrl(ViewGroup ad) {
+        WebView webView = (WebView) ad.getChildAt(1);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The text of the TextView that the banner's current ad holds as its second child. */
+    private static String shownText(AdsView view) {
+        ViewGroup ad = (ViewGroup) view.getChildAt(0);
+        TextView text = (TextView) ad.getChildAt(1);
+        return text.getText().toString();
+    }
+
     /**
      * An attached banner that runs the given policy with the shipped default ad, instead of
      * polling for the shipped policy.
@@ -78,9 +94,10 @@
     @Test
     public void launcherBannerLoadsThePolicyAndShowsAnAdAtOnce() throws Exception {
         FileListActivity main = TestHost.launch();
-        ViewGroup root = (ViewGroup) main.findViewById(R.id.bottomLayout).getParent();
+        View bottomLayout = main.findViewById(R.id.bottomLayout);
+        ViewGroup root = (ViewGroup) bottomLayout.getParent();
         // The banner is the sibling laid out just before bottomLayout in their shared parent.
-        final AdsView view = (AdsView) root.getChildAt(root.indexOfChild(main.findViewById(R.id.bottomLayout)) - 1);
+        final AdsView view = (AdsView) root.getChildAt(root.indexOfChild(bottomLayout) - 1);
         // The ad counts as shown once the policy has loaded and the banner holds exactly one
         // child.
         waitFor(() -> view.adSpec != null && view.getChildCount() == 1);
@@ -91,13 +108,12 @@
     @Test
     public void pickedTalteroShowsItsViewWhichLoadsTheServersAdWithAppParameters() throws Exception {
         final AdsView view = attach("{enable:true, swap_interval:600000, default_ad_rate:1}");
-        // The ad's WebView is the view's second child.
-        waitFor(() -> view.talteroAdView != null && shadowOf((android.webkit.WebView) view.talteroAdView.getChildAt(1)).getLastLoadedUrl() != null);
+        waitFor(() -> view.talteroAdView != null && lastLoadedUrl(view.talteroAdView) != null);
         assertEquals(view.talteroAdView, view.getChildAt(0));
-        String url = shadowOf((android.webkit.WebView) view.talteroAdView.getChildAt(1)).getLastLoadedUrl();
+        String url = lastLoadedUrl(view.talteroAdView);
         // AD_URL is matched literally, followed by a nonempty did and fixed pn, vc, adv and adt
         // parameters in that order.
-        assertTrue(url, url.matches(java.util.regex.Pattern.quote(TalteroAdServer.AD_URL)
+        assertTrue(url, url.matches(Pattern.quote(TalteroAdServer.AD_URL)
                 + "&did=[^&]+&pn=video.player.video.movie.mongo&vc=1&adv=1.0&adt=VEDIO_PLAYER"));
     }
 
@@ -119,8 +135,7 @@
         // of 1000 ms, runs before the wait for the default text ad.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         waitFor(() -> view.getChildAt(0) instanceof DefaultAdView);
-        assertEquals("Enjoying Video Player? Rate it on the market.",
-                ((TextView) ((ViewGroup) view.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("Enjoying Video Player? Rate it on the market.", shownText(view));
 
         // Turning on the image flag and reporting another failure makes the next default an image
         // ad, whose click starts an activity for the app's own market page.
